PaymentCardsActivity always starts on the card list. A screen that already knows the user has to enter a new card, or correct one particular card, can only send them to the list and leave them to find the form themselves. Let a caller start this activity straight on the add/edit form, either empty or for a given card, while still passing the order id and whether a result is needed. Pressing back from that form should lead to the card list, and rotation must not open the form again. Existing launches must keep starting on the list.

On a fresh start, onCreate reads isNeedResult and orderId from the intent and then calls openCardsFragment() unconditionally. Nothing in the intent can influence which screen comes first. The form is reachable only through openCardAddEditFragment(card), which needs a running instance of the activity, so a caller that holds nothing but an Intent has no way to ask for it.

The missing piece is small, because openCardAddEditFragment already handles both kinds of form. With a null card it sets no arguments, and with a card it passes that card as a Serializable under the "CARD" key. What I need is a way to carry that request in the intent, and one extra step in onCreate that acts on it.

The main decision is whether the form replaces the list as the first screen or sits above it. I keep the list underneath. openCardAddEditFragment adds its transaction to the back stack and replaces the container's content, so popping it restores whatever was there before. If the form were the only fragment, popping it would leave an empty container, and onBackPressed would not recognise a CardsFragment there to finish from. Opening the list first and the form second gives the same stack as a user who walks there by hand.

I also considered letting back from a directly opened form close the whole activity, since that user has never seen the list. That needs a rule separating a form opened at launch from one opened later. It is also risky if the form itself calls onBackPressed() after a successful save, which is possible and would have to be checked, because a saved card would then be reported as RESULT_CANCELED. Leading back to the list avoids both problems, and the user can see or pick the card there.

For the caller's side I prefer a factory in the companion object, createCardFormIntent, over publishing more extra names. It takes a context, an optional card, isNeedResult and orderId, with defaults of null, false and 0. The last two defaults match what onCreate falls back to when those extras are missing. The two new keys can then stay private, and a caller cannot send a card while forgetting the flag that opens the form. The factory writes IS_NEED_RESULT and MapsActivity.CURRENT_ORDER_ID, the same keys onCreate already reads, so there is no second way of passing those values.

The flag has to be separate from the card, because a missing card is ambiguous. It could mean an ordinary launch, or a request for an empty form. With IS_OPEN_CARD_FORM the two cases are distinct: without the flag the activity stays on the list, and with the flag a null card means adding a new one. The intent and the fragment arguments can share one CARD constant whose value is still "CARD", so the form finds its card under the same key as before.

Take a plain Intent for PaymentCardsActivity with no extras, which is how MapsActivity starts it. Today isNeedResult is false, orderId is 0 and only openCardsFragment() runs. With the new step, openCardFormFromIntent() finds no extras and returns, so the outcome is the same. An intent that carries an order id and IS_NEED_RESULT set to true, as an existing test builds, also lacks the flag, so it too stops at the list.

Now take a caller that wants a new card for order 42 and needs a result. Today the best it can do is send IS_NEED_RESULT as true and CURRENT_ORDER_ID as 42, and the user lands on the list. With createCardFormIntent(context, isNeedResult = true, orderId = 42), onCreate sets the same two fields and commits the list with IS_NEED_RESULT true in its arguments. It then commits an empty form above it. The first back press pops the form, and the second finds a CardsFragment and finishes with RESULT_CANCELED. If a card is passed as well, the only difference is that the form receives it under CARD.

Recreation needs care, since the activity's intent survives rotation with the flag still in it. The call therefore belongs inside the existing savedInstanceState == null check. After a rotation the fragment manager restores the list, the form and the back stack by itself. If the user has already gone back to the list, the flag must not bring the form up again, and the same check covers that case. The comment above the check mentions only a second list fragment, so it has to cover the form too.

The order of the two calls matters. Both use commit(), which queues transactions and runs them in sequence, so the list has to be requested before the form. One consequence is that the list fragment is probably created even though the form covers it at once, and it may start loading cards. I accept that, because the user reaches the list by pressing back anyway. Reading the card uses a safe cast, so an absent extra gives null and the form opens empty.

The header comment says that onCreate shows CardsFragment on a fresh start, which is no longer the whole story, so it should describe the second way of starting. The comment in onBackPressed remains correct, but it is worth stating there that a form opened at launch also pops back to the list, because that follows from a deliberate choice. The body of onBackPressed needs no change.

Tests should pin down the starting stack for three intents: a plain one, one from the factory without a card, and one from the factory with a card. The first ends with CardsFragment in the container and an empty back stack, the other two with AddEditCardFragment and one entry. A further test should press back twice from the form and expect the list, then a cancelled finish. The last should go back to the list, recreate the activity and expect the list to stay. How the form behaves after saving in this flow still has to be checked, since it probably just returns to the screen below it.

@@ -2,12 +2,14 @@
  * Hosts the card list and the add/edit card screens in one container and reports RESULT_OK or
  * RESULT_CANCELED to its caller. onCreate reads IS_NEED_RESULT and the order id from the intent.
  * It then shows CardsFragment only on a fresh start, because fragments come back on their own
- * after recreation. Add/edit screens go on the back stack above the list, and pressing back while
- * the list is shown finishes as cancelled.
+ * after recreation. An intent from createCardFormIntent also opens the add/edit screen over that
+ * first list, either empty or for a given card. Add/edit screens go on the back stack above the
+ * list, and pressing back while the list is shown finishes as cancelled.
  */
 package com.velberio.presentation.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,35 @@
         const val IS_NEED_RESULT = "IS_NEED_RESULT"
 
         const val SELECTED_BINDING_ID = "SELECTED_BINDING_ID"
+
+        // Set only by createCardFormIntent; without it the activity starts on the list.
+        private const val IS_OPEN_CARD_FORM = "IS_OPEN_CARD_FORM"
+
+        // Key of the card to edit, both in the intent and in the AddEditCardFragment arguments.
+        private const val CARD = "CARD"
+
+        /**
+         * Builds an intent that starts this activity on the add/edit form, with the card list
+         * under it. A null card opens an empty form for a new card. The other parameters have
+         * the same meaning and the same defaults as the extras read in onCreate.
+         */
+        fun createCardFormIntent(
+                context: Context,
+                card: Card? = null,
+                isNeedResult: Boolean = false,
+                orderId: Int = 0
+        ): Intent {
+            val extras = Bundle()
+            extras.putBoolean(IS_OPEN_CARD_FORM, true)
+            extras.putBoolean(IS_NEED_RESULT, isNeedResult)
+            extras.putInt(MapsActivity.CURRENT_ORDER_ID, orderId)
+
+            if (card != null) {
+                extras.putSerializable(CARD, card)
+            }
+
+            return Intent(context, PaymentCardsActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_payment_cards
@@ -42,9 +73,12 @@
         isNeedResult = intent.extras?.getBoolean(IS_NEED_RESULT, false) ?: false
         orderId = intent.extras?.getInt(MapsActivity.CURRENT_ORDER_ID, 0) ?: 0
 
-        // Skipped on recreation so a second list fragment is not stacked over the restored one.
+        // Skipped on recreation so a second list or form is not stacked over the restored ones.
+        // The intent keeps its extras, so a form the user has already left would also come back.
         if (savedInstanceState == null) {
+            // The list goes first, so that it lies under the form on the back stack.
             openCardsFragment()
+            openCardFormFromIntent()
         }
     }
 
@@ -72,14 +106,23 @@
                 .commit()
     }
 
+    // Opens the add/edit form if the intent asks for it, and does nothing otherwise.
+    private fun openCardFormFromIntent() {
+        val extras = intent.extras ?: return
+
+        if (extras.getBoolean(IS_OPEN_CARD_FORM, false)) {
+            openCardAddEditFragment(extras.getSerializable(CARD) as? Card)
+        }
+    }
+
     fun openCardAddEditFragment(card: Card?) {
         val fragment = AddEditCardFragment()
 
         // With a null card no arguments are set; otherwise the card is passed as a Serializable
-        // under "CARD".
+        // under CARD.
         if (card != null) {
             val args = Bundle()
-            args.putSerializable("CARD", card)
+            args.putSerializable(CARD, card)
 
             fragment.arguments = args
         }
@@ -93,7 +136,8 @@
 
     override fun onBackPressed() {
         // From the list, back finishes with RESULT_CANCELED; from add/edit, the default handling
-        // pops back to the list.
+        // pops back to the list. This also holds for a form opened at launch, because the list
+        // is always placed under it.
         if (supportFragmentManager.findFragmentById(R.id.container) is CardsFragment)
             finishWithFailedResult()
         else
